The exercise tests cover only the paths where the user commits: Add to Log, Save Changes and Remove From Log. Nothing checks what happens when the user backs out. Backing out of a new exercise should log nothing and leave the list open. Backing out of an edit should leave the saved entry exactly as it was, even after the wheels were turned. The calorie label is also only checked at one wheel setting, so a label that does not follow the wheels would go unnoticed. Cover these cases using the same LogDay data.

The tests drive My Log through Robolectric by hand. A click starts an activity, the test opens the next screen from the captured intent, and results are fed back with `shadowOf(...).receiveResult`. Every result fed back today is `Activity.RESULT_OK`, and each follows a `cart(...)` call on one of the commit buttons. No test asks what happens when the details screen or the list returns without an OK, which is what happens when the user presses back.

That gap matters because backing out is the common case. A user opens the walk and turns the wheels to see how many calories an hour would burn, then leaves. If turning the wheels, or a cancelled result reaching the list or My Log, writes to `Exercise_Log`, the user's diary quietly changes. The current assertions would not catch it. `logAnExercise` only checks `Exercise_Log_ID < 0` after a real add, and `editOrRemoveALoggedExercise` only checks minutes after a real save or removal.

I want a new test for the add path. It starts the way `logAnExercise` does: open the log, step back to 1 Feb with `buttonLeft`, tap the Exercise header row, search for "walk" and open the walk's details. It turns the minute wheel to 15 and checks the label. Then, without calling `cart`, it hands `RESULT_CANCELED` back to the list and then to My Log. After that the list must not be finishing. The existing test notes that the list finishes once it gets OK, so a cancelled child should leave it open for another choice. My Log's rows must equal a snapshot taken before the Exercise row was tapped, and the query for negative log ids must return nothing.

I take a snapshot of `rows(log)` rather than asserting specific row texts. I do not want this test to restate what an empty 1 Feb looks like, beyond what `logAnExercise` already pins down with its six meal headers. `rows` is used with `subList` and `get` and compared against strings, so it is probably a `List<String>`, and holding it in a local of that type should compile. The empty-result check compares `column(...)` to `Collections.emptyList()`. List equality works across element types, so that assertion is exact, and it needs one new import.

For the label I use 15 minutes, because the arithmetic is clean and differs from the value I use elsewhere. The walk burns 273.48 per hour, so 15 minutes is 273.48 / 4 = 68.37, shown as "68.37  Calories" with the two spaces the existing assertion uses. Today nothing runs this input through the label at all. The new lines require that exact text before backing out.

The edit path gets a cancelled edit inside `editOrRemoveALoggedExercise`, placed between the save and the removal. By that point the walk on 2 Feb has been saved as 90 minutes, and row 13 reads "- 410.2 Calories". Reopening that row should show the saved value split across the wheels: hour wheel at 1 and minute wheel at 30. The current test only checks the minute wheel for a 30-minute entry, so this also pins how minutes above an hour load. Then the wheels go to 2 hours and 0 minutes. The label should read 273.48 × 2 = 546.96, shown as "546.96  Calories". Then `RESULT_CANCELED` is handed back to My Log.

After that cancel, row 13 must still read "Walking, moderate pace (3 mph) | - 410.2 Calories". The minutes query for exercise 260 ordered by date must still give "90", "45". Under the present lines nothing exercises this, so a details screen that saved on every wheel change would pass. Under the new lines it would show 120 instead of 90 and fail. The removal that follows is unchanged. It still opens the walk row, and there is still only one walk on 2 Feb, so `row(log, "Walking, moderate pace (3 mph)", "row")` finds the same entry. Its assertions about the 150.0 total and the surviving 45 minutes still hold, because the cancel changed nothing.

In `logAnExercise` I also check the label once before the wheels reach their final setting. The minute wheel goes to 45 first, giving 273.48 × 45 / 60 = 205.11, shown as "205.11  Calories". Then the existing lines set the hour wheel to 1 and the minute wheel to 10, and the existing assertion of "319.06  Calories" stands. So the label is checked twice in a row and must follow the wheels, not just the last setting. The logged minutes are still 70, because the final wheel state is unchanged. The negative-id query still returns "260|70|2015-02-01".

I considered a separate helper to open the walk's details from 1 Feb, since the new test repeats the first steps of `logAnExercise`. I leave `logAnExercise` as it is. Folding it into a helper would reshape a working test for no gain in coverage. The new test's steps are few and read the same way as the existing ones, which keeps each test self-contained.

I also considered driving the cancel by pressing back on the details activity instead of handing back `RESULT_CANCELED` by hand. The file already routes every result manually, innermost first, so a hand-delivered cancel is consistent with it. It also makes explicit which screen receives what.

There are edge cases in the ordering. In the new test the cancel reaches the list before My Log, mirroring the OK path. `assertFalse(list.isFinishing())` runs before My Log receives its result, so the check reflects the list's own response to the cancel. The snapshot is taken after stepping to 1 Feb, so the comparison is between two views of the same day. In the edit test, the hour wheel is read before any change, so the 1-and-30 check reflects what was loaded from the database.

The new assertion needs `assertFalse` next to the existing static imports, and `Collections` next to `Arrays` and `List`. The class comment says the file covers logging and editing from My Log. I widen it to mention backing out, so it stays accurate once the new cases exist.

@@ -1,11 +1,13 @@
 package com.meldato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,8 +21,8 @@
 import kankan.wheel.widget.WheelView;
 
 /**
- * Logging and editing exercises from My Log, on the LogDay data: on 2 Feb, exercise 260 is a
- * 30-minute walk.
+ * Logging, editing and backing out of exercises from My Log, on the LogDay data: on 2 Feb,
+ * exercise 260 is a 30-minute walk.
  */
 public class ExerciseTest extends LogDay {
 
@@ -52,6 +54,9 @@
 		Intent toDetails = started(list);
 		ExerciseDetailsActivity details = open(ExerciseDetailsActivity.class, toDetails);
 		assertEquals("Log date: February 1, 2015", text(details, R.id.textView1));
+		// The label follows the wheels: 45 minutes is 273.48 × 45 / 60 = 205.11.
+		wheel(details, R.id.minuteSpin).setCurrentItem(45);
+		assertEquals("205.11  Calories", text(details, R.id.TextView02));
 		wheel(details, R.id.hourSpin).setCurrentItem(1);
 		wheel(details, R.id.minuteSpin).setCurrentItem(10);
 		// 1 hour 10 minutes is 70 minutes, and 273.48 × 70 / 60 = 319.06.
@@ -106,6 +111,34 @@
 	}
 
 	@Test
+	public void backOutOfAnExercise() throws Exception {
+		MyLogActivity log = openLog();
+		log.findViewById(R.id.buttonLeft).performClick(); // 1 Feb
+		List<String> before = rows(log);
+		row(log, "Exercise", "row").performClick();
+		Intent toList = started(log);
+		ExerciseActivity list = open(ExerciseActivity.class, toList);
+		list.findViewById(R.id.buttonSearch).performClick();
+		((EditText) list.findViewById(R.id.editTextSearch)).setText("walk");
+		ListView exercises = (ListView) list.findViewById(R.id.listViewExercise);
+		View walk = exercises.getAdapter().getView(0, null, exercises);
+		exercises.performItemClick(walk, 0, 0);
+		Intent toDetails = started(list);
+		ExerciseDetailsActivity details = open(ExerciseDetailsActivity.class, toDetails);
+		// 15 minutes is 273.48 / 4 = 68.37.
+		wheel(details, R.id.minuteSpin).setCurrentItem(15);
+		assertEquals("68.37  Calories", text(details, R.id.TextView02));
+		// Leaving without "Add to Log" hands back no OK, innermost first as in logAnExercise.
+		// The list stays open for another choice.
+		shadowOf(list).receiveResult(toDetails, Activity.RESULT_CANCELED, null);
+		assertFalse(list.isFinishing());
+		shadowOf(log).receiveResult(toList, Activity.RESULT_CANCELED, null);
+		// 1 Feb looks as it did before, and nothing new is in the log.
+		assertEquals(before, rows(log));
+		assertEquals(Collections.emptyList(), column("SELECT ExerciseID FROM Exercise_Log WHERE Exercise_Log_ID < 0"));
+	}
+
+	@Test
 	public void editOrRemoveALoggedExercise() throws Exception {
 		MyLogActivity log = openLog();
 		row(log, "Walking, moderate pace (3 mph)", "row").performClick();
@@ -122,6 +155,21 @@
 		// only that entry: the walk of 3 Feb keeps its 45 minutes
 		assertEquals(Arrays.asList("90", "45"), column("SELECT Exercise_Time_Minutes FROM Exercise_Log WHERE ExerciseID = 260 ORDER BY Log_Date"));
 
+		// Backing out of an edit keeps the entry as saved. The 90 minutes reopen as 1 hour and
+		// 30 minutes, and 2 hours on the wheels (273.48 × 2 = 546.96) is not written without
+		// Save Changes.
+		row(log, "Walking, moderate pace (3 mph)", "row").performClick();
+		edit = started(log);
+		walk = open(ExerciseDetailsActivity.class, edit);
+		assertEquals(1, wheel(walk, R.id.hourSpin).getCurrentItem());
+		assertEquals(30, wheel(walk, R.id.minuteSpin).getCurrentItem());
+		wheel(walk, R.id.hourSpin).setCurrentItem(2);
+		wheel(walk, R.id.minuteSpin).setCurrentItem(0);
+		assertEquals("546.96  Calories", text(walk, R.id.TextView02));
+		shadowOf(log).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals("Walking, moderate pace (3 mph) | - 410.2 Calories", rows(log).get(13));
+		assertEquals(Arrays.asList("90", "45"), column("SELECT Exercise_Time_Minutes FROM Exercise_Log WHERE ExerciseID = 260 ORDER BY Log_Date"));
+
 		row(log, "Walking, moderate pace (3 mph)", "row").performClick();
 		edit = started(log);
 		cart(open(ExerciseDetailsActivity.class, edit), "Remove From Log");
